The rows on the contract entry screen live only in memory. When the system recreates the screen, for instance to reclaim memory while a row is being filled in, every added, edited or deleted row is forgotten and the server's list is loaded afresh. A row edit that returns at that moment hits an empty list and crashes.

Unsent rows should survive recreation exactly as the user left them, and a returning edit should land on its row. A list load that has not succeeded should still be attempted again, without wiping rows already entered.

The screen keeps its process rows in excelBeans, an ArrayList created together with the activity instance. initView receives a savedInstanceState bundle, but where the rows are set up it simply calls loadBeanList and hands the empty list to the adapter. The list therefore always starts empty and is filled from the server, whether the user has just opened the screen or the system is rebuilding it.

That is fine for a first launch and wrong for a rebuild. The rows are not just a view of server data: onActivityResult adds new ones and copies edited values onto existing ones, and deletes change the same list. Until the form is submitted, that work exists only in this list. Once the instance goes away the work goes too, and the fresh reply makes the screen look healthy while it shows something the user did not leave there.

Take a server list of three rows, A, B and C. The user deletes B and adds D, so the screen shows A, C, D. If the activity is recreated now, the present lines start with no rows, request the list again, and end up with A, B, C. The deleted row is back and the entered one is gone. With the rows saved, the new instance shows A, C, D straight away and sends no request.

The second consequence is worse than lost input. Rows are entered in another activity started for a result, which is just when the system is free to destroy this one. When the result arrives, the position is parsed from text and used directly in excelBeans.get(po). Suppose D, at index 2, is being edited. The rebuilt instance has an empty list because the reply cannot have been handled yet, so get(2) throws IndexOutOfBoundsException. With the rows restored in initView the list has three entries, get(2) returns D, and the edited values are copied onto it.

The platform already offers the right place for this: onSaveInstanceState writes the bundle and initView reads it. A draft kept in preferences or a file would also survive, but it would outlive the visit, and I would then have to decide when a draft is stale and which worker it belongs to. Instance state lives exactly as long as this visit to the screen, which is the lifetime unsent rows should have.

A guard around excelBeans.get(po) would be smaller, but it would only turn the crash into a silently dropped edit. The position is valid as far as the user is concerned; it is the list that is wrong. Once the list is put back before the result is delivered, the existing lookup is correct as it stands, so I leave that code alone and only extend its comment.

Saving the rows alone is not enough, because an empty list is ambiguous. It can mean that the load never succeeded, or that the user deleted everything. I need a flag, rowsLoaded, that turns true only when a reply has been put into the list, and it has to be saved next to the rows. If it comes back true, the load is skipped, even for an empty list. If it comes back false, the load runs again, so a screen rebuilt after a failed or unfinished request still gets the server's rows.

That last case exposes a conflict with loadBeanList. Suppose the first load failed and the user added D anyway. On recreation D is restored, rowsLoaded is false, and the request goes out again. With the present clear followed by addAll, the reply would leave A, B, C and throw D away, undoing the restore. So the reply must add to the list and not replace it. On an ordinary first launch the list is empty at that point, so dropping clear gives the same A, B, C as today.

Where the reply adds its rows also matters. Putting them in front would keep the server's rows first, but it would shift everything the user had already entered. An edit could be open on D at position 0 when the reply comes in, and its result would then overwrite A. Appending gives D, A, B, C and leaves every position already handed out valid. The unusual order appears only when rows were entered before a load succeeded, and I accept it in exchange for edits that cannot hit the wrong row.

The same rule helps without any recreation. If a row is entered while the first request is still running, today's reply wipes it, whereas afterwards it stays. That is a visible difference, but it is the same loss of unsent work, so it belongs with this change.

The bundle should get a copy of the list, not the list itself. During a plain configuration change the bundle may be passed along in memory without being serialized, and a late reply to the old instance would then append to the very list object stored as saved state. A new ArrayList freezes the contents at the time of saving. The adapter side has the opposite need: it holds excelBeans itself, so restoring has to fill that list through addAll and never reassign it. The element type should serialize without trouble, since onActivityResult already reads one from a serializable extra, though its class is worth a quick check.

The order inside initView is simple. Restoring comes before the decision to load, and both come before adapter.setData, so the adapter finds restored rows on its first layout and needs no extra notification. On a fresh launch the bundle is null, restoring does nothing, rowsLoaded stays false and the load runs as it does now. The screen is opened from a fragment for a result under request code 100, and that opening needs nothing new.

A few things rest on code outside these regions. The base class presumably passes the bundle from onCreate through to initView unchanged, which has to be confirmed. The salary and job fields are probably kept by the platform's own view state, so I do not save them a second time. Rows hold short texts, so the size of the saved state should not be a concern for realistic contracts.

Tests should pin down four situations with ActivityScenario.recreate or an equivalent. After A, C, D is on screen, recreation shows A, C, D and issues no second request. After all rows are deleted, recreation stays empty and also issues none. After a failed load with D added, recreation issues one request and ends with D, A, B, C. Finally, a result carrying "po" equal to "2", delivered to a recreated instance, changes the third row and throws nothing. The "Don't keep activities" developer option covers that last case by hand.

@@ -5,7 +5,9 @@
  * 100) or edited there (request 101 with the row and its position). Both results come back through
  * onActivityResult and change excelBeans in place; a child tap deletes a row. Submitting asks for
  * confirmation, then checks the salary and job fields and sends every row as a JSON array. On
- * success it sets result 100 and finishes.
+ * success it sets result 100 and finishes. The unsent rows are written in onSaveInstanceState, so
+ * a screen that the system recreates shows them again and asks the server only if no load has
+ * succeeded yet.
  */
 package com.talnolio.mobile.android.ui.contract;
 
@@ -98,6 +100,23 @@
     private String state;
 
     /**
+     * Saved-state key for the rows as the user left them, including rows that were added, edited
+     * or deleted but not submitted yet.
+     */
+    private static final String STATE_ROWS = "contractRows";
+    /**
+     * Saved-state key for rowsLoaded. It is stored next to the rows because an empty list alone
+     * does not tell whether the load is still missing or the user deleted every row.
+     */
+    private static final String STATE_ROWS_LOADED = "contractRowsLoaded";
+
+    /**
+     * True once a server reply has been put into excelBeans, in this instance or in the one it was
+     * restored from. While it is false, a recreated screen loads the rows again.
+     */
+    private boolean rowsLoaded = false;
+
+    /**
      * True when the field's text has length zero; text made only of spaces counts as filled in.
      */
     private boolean isEmpty(EditText mEditText) {
@@ -108,14 +127,17 @@
     }
 
     /**
-     * The adapter is given this list once, in initView. Replies, edits and deletes change the
-     * list in place, so the adapter must never get a copy.
+     * The adapter is given this list once, in initView. Restored rows, replies, edits and deletes
+     * change the list in place, so the adapter must never get a copy. Only the saved instance
+     * state holds a copy of it.
      */
     List<ContractExcelBean> excelBeans = new ArrayList<>();
 
     /**
-     * Shows the loading dialog and replaces the rows with the server's list. clear and addAll keep
-     * the same list object, so the adapter's reference stays valid; on error the old rows stay.
+     * Shows the loading dialog and adds the server's list to the rows. On a fresh start the list
+     * is empty, so the rows are then exactly the server's. addAll keeps the same list object, so
+     * the adapter's reference stays valid; on error the rows stay as they are and rowsLoaded stays
+     * false, so a recreated screen tries again.
      */
     private void loadBeanList() {
         showLoading();
@@ -123,8 +145,11 @@
             @Override
             public void onNext(List<ContractExcelBean> list) {
                 dialogDismiss();
-                excelBeans.clear();
+                // Rows that are already here were entered by the user before any load succeeded, so
+                // they are kept. The server's rows go after them, because an edit that is still
+                // open refers to its row by position.
                 excelBeans.addAll(list);
+                rowsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -275,7 +300,7 @@
         intValues = DateUtils2.getCurrentDate();
 
         // Vertical list with pull-to-refresh and load-more turned off; rows change only through
-        // loadBeanList, the returned results and deletes.
+        // restoreRows, loadBeanList, the returned results and deletes.
         xrecycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         xrecycleview.setReFreshEnabled(false);
         xrecycleview.setLoadMoreEnabled(false);
@@ -299,7 +324,12 @@
             }
         });
 
-        loadBeanList();
+        // Saved rows go in first. The server is asked only when no earlier load succeeded, so a
+        // recreated screen does not bring back deleted rows or lose added ones.
+        restoreRows(savedInstanceState);
+        if (!rowsLoaded) {
+            loadBeanList();
+        }
         // The adapter is given excelBeans itself, so the rows that loadBeanList adds later appear
         // after notifyDataSetChanged.
         adapter.setData(excelBeans);
@@ -330,6 +360,39 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into excelBeans and takes over rowsLoaded.
+     * On a fresh start there is no saved state and nothing changes. It runs once, from initView,
+     * while excelBeans is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ContractExcelBean> savedRows =
+                (List<ContractExcelBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null) {
+            // Without rows the flag means nothing, so the screen loads as on a fresh start.
+            return;
+        }
+        excelBeans.addAll(savedRows);
+        rowsLoaded = savedInstanceState.getBoolean(STATE_ROWS_LOADED, false);
+    }
+
+    /**
+     * Keeps the unsent rows for the case that the system destroys this screen, which can happen
+     * while ContractContentActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may be handed over in memory and a late reply to
+        // this instance would otherwise still change the saved rows.
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(excelBeans));
+        outState.putBoolean(STATE_ROWS_LOADED, rowsLoaded);
     }
 
     int[] intValues;
@@ -346,7 +409,9 @@
                 excelBeans.add(bean);
             } else {
                 // The position comes back as text and is parsed, for example "2" becomes 2, and it
-                // must still be a valid index in excelBeans.
+                // must still be a valid index in excelBeans. That also holds when this screen was
+                // recreated in the meantime: restoreRows has put the rows back in the same order
+                // before the result arrives, and loadBeanList only adds rows at the end.
                 int po = Integer.parseInt(data.getStringExtra("po"));
                 ContractExcelBean b = excelBeans.get(po);
                 // The edited values are copied onto the row already in the list instead of
